The loan item entity accepts any value through its setters, so a percent of 150, a negative lowest amount, a NaN rate or an `isDay` of 2 is stored silently. The bad value only shows up later, on the home screen, as odd text or a wrong display branch, far from where it was set. Setters for amounts, rates, percent, valid time and the 0/1 flags should reject impossible values at once. The exception should name the field and the rejected value. The class header comment, which promises "no checks", has to be brought in line.

`HomeBorrow.BorrowDataEntity` is a plain carrier for one loan item. Every setter copies its argument straight into the field. The class header states this outright: each field has a getter and setter "with no checks and no derived values". That is fine for strings such as `borrowName` or `repaymentType`, where any text is acceptable. It is not fine for fields whose meaning only allows a narrow set of values.

The home fragments read this entity. They render `getApr() + ""` into the rate label and `getLowestAccount() + "元起投"` into the lowest amount label. They branch on `getIsDay() == 1`, `getIsActivity() == 1` and `getIsraiserates() == 1`.

So a bad value never fails, it is only shown wrongly. If some code calls `setApr(Double.NaN)`, the rate label later reads "NaN". If it calls `setIsDay(2)`, the day branch is skipped without a word, because 2 is not 1. If it calls `setPercent(150)`, the progress value is nonsense. By the time anyone notices, the call that stored the value is long gone from the stack.

The fix is to make the setters fail at the point of the mistake, with a message that names the field and the value. The field comments already describe the intended ranges. `percent` is called a "whole-number percent", and `israiserates` and `isActivity` are called int flags. The names `avaiableAccount`, `lowestAccount`, `apr` and `raiserates` are amounts and rates, which cannot sensibly be negative or non-finite. `validTime` is a count of time and cannot be below zero.

I keep the checks to fields whose valid range follows from their meaning. `type` and `status` stay unchecked. The callers compare `type` against 3 and 2, but nothing here says which other codes the server may send, so any restriction would be a guess. The same goes for `status`. The string fields and `setBorrowId` also stay as they are: any text or id, including null, is a legitimate thing to store. Null handling is outside this task. The outer `setBorrowData` stays unchanged too, because the fragments already test `getBorrowData() == null` and rely on null meaning "no item".

For the shape of the checks, I add three small private static helpers inside `BorrowDataEntity`. `requireFlag(field, value)` accepts only 0 or 1. `requireAmount(field, value)` rejects NaN and infinities first and then negatives. `requireNonNegative(field, value)` does the int case for `validTime`. Each helper returns the value, so a setter stays a single assignment, such as `this.apr = requireAmount("apr", apr);`, which reads almost like the old line.

`setPercent` checks its own range inline, because it is the only field bounded on both sides (0 to 100). A generic range helper would serve just one caller.

Every failure is an `IllegalArgumentException`, the standard signal for a bad argument. The message follows one pattern: field name, the rule, then "got" and the value. Examples are "percent must be between 0 and 100, got 150" and "isDay must be 0 or 1, got 2".

I pass the field name as a string rather than deriving it, because the names in the messages should match the Java field names exactly, including the existing spelling `avaiableAccount` and `israiserates`. A maintainer searching for the message text then lands on the right field.

One alternative the code seems to invite is clamping: silently forcing percent into 0..100 or a negative amount to 0. I reject that. It would hide the bug in exactly the way the current code does, only with a more plausible wrong number.

Another alternative is to validate only at read time in the getters. That would change what the fragments get back and move the failure into the UI code, which is the opposite of the goal. Setter-side checks leave every getter untouched, so all existing call sites compile and behave as today for valid data.

Some edge cases need care. `-0.0 < 0` is false in Java, so negative zero passes `requireAmount` and is stored as is. That is harmless for display. NaN fails every ordered comparison, so I test it explicitly with `Double.isNaN` before the sign test. Otherwise `value < 0` would be false and NaN would slip through. Infinity is tested with `Double.isInfinite` for the same reason. The default field values (0 for ints, 0.0 for doubles) all satisfy the new rules, so a freshly constructed entity is still valid.

There is a boundary on deserialization too. The entity arrives through `ServerResponseFunc<HomeBorrow>`, which is probably built on a JSON mapper that writes fields by reflection rather than calling setters. If so, server data bypasses these checks entirely, and the stored format and server contract stay untouched. That still has to be confirmed. Should the mapper be configured to use setters, a server value outside these ranges would now fail while parsing instead of rendering oddly. That is arguably the better outcome, but it is a behavioural difference worth knowing.

Two worked examples show the difference. Under the present lines, `setPercent(150)` stores 150 and `getPercent()` returns 150. Under the new lines, the same call throws `IllegalArgumentException` with the message "percent must be between 0 and 100, got 150", and the field keeps its previous value.

Under the present lines, `setLowestAccount(-1.0)` stores -1.0, and the fragment later shows "-1.0元起投". Under the new lines, it throws with "lowestAccount must not be negative, got -1.0". By contrast, `setLowestAccount(100.0)` and `setIsDay(1)` behave exactly as before.

Comments have to follow the code. The file header's "with no checks" becomes false, so I rewrite that sentence to say which setters validate, what they throw, and that the rest store their argument unchanged. The `avaiableAccount` comment gains the finite, non-negative rule. The `israiserates` and `isActivity` comments now say the flags are 0 or 1. Their existing remarks about the paired `raiserates` and `activityName` not being cleared stay true, since the flag setters still touch only their own field. The `percent` comment states the 0 to 100 bound and that `setPercent` rejects values outside it. Each validating setter gets a short `@throws` note.

A test should pin down both sides of each boundary. For `setPercent`, 0 and 100 are accepted, while -1 and 101 throw. Each flag setter accepts 0 and 1 and rejects 2 and -1. The amount and rate setters accept 0.0 and reject -0.01, NaN and both infinities. `setValidTime` accepts 0 and rejects -1.

The test should assert the message contains the field name and the rejected value. It should also check that a rejected call leaves the earlier value in place. Finally, it should confirm that `setType`, `setStatus`, `setBorrowId(null)` and the string setters still accept anything, so nobody later widens the checks by accident.

@@ -1,8 +1,10 @@
 /*
  * Wraps one BorrowDataEntity describing a single loan item: its id, name, rate, lowest amount,
  * status and display flags. The outer class only holds the reference, and getBorrowData returns
- * null until setBorrowData is called. Each field of the nested class has a getter and setter, with
- * no checks and no derived values.
+ * null until setBorrowData is called. Each field of the nested class has a getter and setter and
+ * no derived values. Setters for amounts, rates, percent, valid time and the 0/1 flags reject
+ * out-of-range values with an IllegalArgumentException naming the field and the rejected value;
+ * the remaining setters store what they are given unchanged.
  */
 package com.quararo.m.respEntity;
 
@@ -25,17 +27,17 @@
 
         /**
          * Stored independently of percent; nothing derives one from the other, so setting percent
-         * to 50 leaves this amount unchanged.
+         * to 50 leaves this amount unchanged. Must be finite and not negative.
          */
         private double avaiableAccount;
         /**
-         * Int flag paired with raiserates; the two are separate fields, so raiserates keeps
+         * Int flag (0 or 1) paired with raiserates; the two are separate fields, so raiserates keeps
          * whatever was set even when this flag is 0.
          */
         private int israiserates;
         private double raiserates;
         /**
-         * Int flag read alongside activityName; the name is not cleared when this flag is 0.
+         * Int flag (0 or 1) read alongside activityName; the name is not cleared when this flag is 0.
          */
         private int isActivity;
         private String activityName;
@@ -54,8 +56,8 @@
         private int validTime;
         private String repaymentType;
         /**
-         * Whole-number percent: the field is an int, so a fractional value has to be rounded
-         * before setPercent.
+         * Whole-number percent between 0 and 100: the field is an int, so a fractional value has
+         * to be rounded before setPercent, which rejects values outside that range.
          */
         private int percent;
 
@@ -63,32 +65,44 @@
             return avaiableAccount;
         }
 
+        /**
+         * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+         */
         public void setAvaiableAccount(double avaiableAccount) {
-            this.avaiableAccount = avaiableAccount;
+            this.avaiableAccount = requireAmount("avaiableAccount", avaiableAccount);
         }
 
         public int getIsraiserates() {
             return israiserates;
         }
 
+        /**
+         * @throws IllegalArgumentException if the flag is neither 0 nor 1
+         */
         public void setIsraiserates(int israiserates) {
-            this.israiserates = israiserates;
+            this.israiserates = requireFlag("israiserates", israiserates);
         }
 
         public double getRaiserates() {
             return raiserates;
         }
 
+        /**
+         * @throws IllegalArgumentException if the rate is negative, NaN or infinite
+         */
         public void setRaiserates(double raiserates) {
-            this.raiserates = raiserates;
+            this.raiserates = requireAmount("raiserates", raiserates);
         }
 
         public int getIsActivity() {
             return isActivity;
         }
 
+        /**
+         * @throws IllegalArgumentException if the flag is neither 0 nor 1
+         */
         public void setIsActivity(int isActivity) {
-            this.isActivity = isActivity;
+            this.isActivity = requireFlag("isActivity", isActivity);
         }
 
         public String getActivityName() {
@@ -119,16 +133,22 @@
             return isDay;
         }
 
+        /**
+         * @throws IllegalArgumentException if the flag is neither 0 nor 1
+         */
         public void setIsDay(int isDay) {
-            this.isDay = isDay;
+            this.isDay = requireFlag("isDay", isDay);
         }
 
         public int getValidTime() {
             return validTime;
         }
 
+        /**
+         * @throws IllegalArgumentException if the valid time is negative
+         */
         public void setValidTime(int validTime) {
-            this.validTime = validTime;
+            this.validTime = requireNonNegative("validTime", validTime);
         }
 
         public void setBorrowId(Long borrowId) {
@@ -139,15 +159,27 @@
             this.borrowName = borrowName;
         }
 
+        /**
+         * @throws IllegalArgumentException if the rate is negative, NaN or infinite
+         */
         public void setApr(double apr) {
-            this.apr = apr;
-        }
-
+            this.apr = requireAmount("apr", apr);
+        }
+
+        /**
+         * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+         */
         public void setLowestAccount(double lowestAccount) {
-            this.lowestAccount = lowestAccount;
-        }
-
+            this.lowestAccount = requireAmount("lowestAccount", lowestAccount);
+        }
+
+        /**
+         * @throws IllegalArgumentException if percent is below 0 or above 100
+         */
         public void setPercent(int percent) {
+            if (percent < 0 || percent > 100) {
+                throw new IllegalArgumentException("percent must be between 0 and 100, got " + percent);
+            }
             this.percent = percent;
         }
 
@@ -178,5 +210,29 @@
         public String getRepaymentType() {
             return repaymentType;
         }
+
+        private static int requireFlag(String field, int value) {
+            if (value != 0 && value != 1) {
+                throw new IllegalArgumentException(field + " must be 0 or 1, got " + value);
+            }
+            return value;
+        }
+
+        private static double requireAmount(String field, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+            }
+            if (value < 0) {
+                throw new IllegalArgumentException(field + " must not be negative, got " + value);
+            }
+            return value;
+        }
+
+        private static int requireNonNegative(String field, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(field + " must not be negative, got " + value);
+            }
+            return value;
+        }
     }
 }
